Post accepts several pieces of timeline state that nothing can read back. A poll's chosen flag, the share type, the small image, the session id and the pinned flag all have setters but no getters. The feed and poll screens therefore cannot show whether the user has already voted, which image size to use, or whether a post was made on a session. Every state the timeline and poll requests store on a post should be readable. A row that asks for the small image should still get a picture when only the large one is known. Callers should not have to null-check a poll's answer list just to count its answers.

Post is a plain holder filled in two ways. One of four constructors sets a subset of the fields, and setters fill in the rest. For most fields the setter has a matching getter: postId, author, url, body, title, imageUrl and sessionName all round-trip. A cluster of fields is write-only, though. pinned has only setPinned. shareType has only setShareType. smallImageUrl has two setters, setSmallImage and setSmallImageUrl, and no getter. sessionId has only setSessionId. chosen has two setters, setChosen and setHasChosenOption, and no way to read it. The object stores this state and then hides it.

These are not dead fields. The timeline request calls setChosen, setShareType, setSmallImage, setSessionId and setSessionName on each post it builds. The poll task calls setHasChosenOption and setImageUrl. So the network layer already delivers whether the user has voted, how the post was shared, a thumbnail and the session it belongs to. The adapters and activities can only reach sessionName and imageUrl. A poll row cannot grey out its answers after a vote, and a list cannot pick the small image. The gap is entirely in this class, so the fix belongs here too.

The plain part of the work is a getter for each write-only field, following the names already in use. isPinned pairs with setPinned, getShareType with setShareType, and getSessionId with setSessionId. All three getters are final and return the field as stored, like every other accessor here. isPinned and getShareType each get a short comment saying that it stays at its default (false or null) unless the setter was called, because no constructor touches these fields.

The chosen flag already has two setter names, which write the same field. I mirror that with two readers. isChosen pairs with setChosen, and hasChosenOption pairs with setHasChosenOption. Whichever name a caller used to write the flag, the matching name reads it back. The comment on the flag already says what it means for a poll, so the new comments only say which setters they read.

The small image deserves more than a bare getter. The field comment says smallImageUrl is the small size and imageUrl the large one. The two are filled from different places: the timeline request sets the small one, and the poll task sets only imageUrl. A row that asks for the small image of a poll built by the poll task would get null, even though a perfectly usable large image sits next to it. So getSmallImageUrl returns smallImageUrl when it is set, and otherwise returns imageUrl. It returns null only when neither has been set. getImageUrl stays exactly as it is, so code that wants the large image keeps getting the large image or null.

What counts as "set" matters here. An empty string from a server is as useless for loading an image as null. If I only tested for null, a post with smallImageUrl "" and imageUrl "large.jpg" would hand back "", and the fallback would never happen. So the test is non-null and non-empty. The same test is needed for the images and for the session id, so I put it in one private static helper, isSet, instead of repeating the pair of comparisons three times. It uses only String.length, with no outside utility, because this class imports nothing beyond PollAnswer, Serializable and ArrayList. I would rather not pull a view-layer string helper into a model.

Next to that sits hasImage, which is true when either size is set. That is the question a row really asks before deciding whether to show an image view at all. Without it, every caller would have to combine getImageUrl and getSmallImageUrl itself, and would probably forget the empty-string case.

For sessions, sessionId alone decides whether a post was made on a session. The detail screen builds "at " plus getSessionName() plus " session". If the name was never set, that prints "at null session". A hasSession check based on a non-empty sessionId gives such a screen something to test. I base it on the id rather than the name because the id is what identifies the session; a name on its own is only display text. I leave the detail screen itself alone, since this change is confined to the model.

The answer list gets a small convenience. getOptions returns the stored list itself, and the comment says it is null unless the poll constructor set it. A text post, or a poll built with a null list, gives null from getOptions, and the timeline adapter currently reads it straight into a local. getOptionCount returns 0 for a null list and the list's size otherwise. Adapter code can then size a row without a null check. getOptions keeps returning the same list object, so nothing that mutates or iterates it changes.

I considered adding an isPoll based on whether options is non-null. It would be wrong for a poll built with a null list, and the type field already says what kind a post is. I don't know the PostType constants well enough to build a kind check on them here, so I leave kind detection to getType as it is today.

Two examples show the difference. First, a post built by the poll task after setHasChosenOption(true) and setImageUrl("large.jpg"). Today nothing can read the flag, and there is no small-image getter at all. Afterwards, isChosen() and hasChosenOption() both return true, getSmallImageUrl() returns "large.jpg", hasImage() is true, and getImageUrl() still returns "large.jpg". Second, a post from the four-argument announcement constructor with no setters called. getOptionCount() is 0 where getOptions().size() would throw a NullPointerException. isPinned() and hasSession() are false, getShareType() is null, getSmallImageUrl() is null and hasImage() is false.

The class comment says fields such as images, session and chosen state come from setters. That is still true, but it implies nothing about reading them. I extend that sentence to say that these fields, along with pinned and the share type, can be read back. The comment on smallImageUrl, that either setter name can be used, stays correct. None of this changes a constructor, a setter, a field or the Serializable layout. The new members are methods, plus one private static helper, which adds no serialized state. Every existing call keeps compiling and returning what it returns now.

A test should pin down the fallback order. Small wins when both are set. Large is used when small is null or "". The result is null when both are null, and hasImage agrees with each of those cases. It should also check that setChosen and setHasChosenOption are both visible through both readers, that getOptionCount is 0 for a null list and equals the list size otherwise, and that hasSession ignores a name set without an id.

@@ -3,7 +3,7 @@
  * constructors set different subsets. The text ones set id, text and createdAt, with or without
  * author and type, and the poll one sets title, description, votesCount and options instead of
  * text and author. Fields such as postId, body, url, images, session and chosen state come from
- * setters.
+ * setters, and each of them, along with pinned and share type, can be read back afterwards.
  */
 package com.brilatec.moneytalks.model;
 
@@ -55,11 +55,30 @@
                 return this.options;
         }
 
+        /**
+         * The number of answers a poll offers, or 0 when no options list was given, so callers
+         * need not test getOptions() for null before sizing a list of answers.
+         */
+        public final int getOptionCount() {
+                if (this.options == null) {
+                        return 0;
+                }
+                return this.options.size();
+        }
+
         private boolean pinned;
         private User author;
 
         public final void setPinned(boolean pinned) {
                 this.pinned = pinned;
+        }
+
+        /**
+         * Whether the post is pinned. Stays false unless setPinned(true) was called; no
+         * constructor sets it.
+         */
+        public final boolean isPinned() {
+                return this.pinned;
         }
 
         public final User getAuthor() {
@@ -109,6 +128,14 @@
                 this.shareType = shareType;
         }
 
+        /**
+         * How the post was shared, as given to setShareType. Stays null unless that setter was
+         * called; no constructor sets it.
+         */
+        public final ShareType getShareType() {
+                return this.shareType;
+        }
+
         private String body;
         public final String getBody() {
                 return this.body;
@@ -155,6 +182,32 @@
         }
 
         /**
+         * Returns the small image when one is set, otherwise whatever imageUrl holds, so a row
+         * asking for the small size still gets a picture when only the large one is known. An
+         * empty string counts as not set. Returns null only when neither has been set.
+         */
+        public final String getSmallImageUrl() {
+                if (isSet(this.smallImageUrl)) {
+                        return this.smallImageUrl;
+                }
+                return this.imageUrl;
+        }
+
+        /**
+         * Whether either size of image is set to a non-empty value.
+         */
+        public final boolean hasImage() {
+                return isSet(this.imageUrl) || isSet(this.smallImageUrl);
+        }
+
+        /**
+         * True for a non-null, non-empty string.
+         */
+        private static boolean isSet(String value) {
+                return value != null && value.length() > 0;
+        }
+
+        /**
          * The session a comment was posted on.
          */
         private String sessionId;
@@ -164,6 +217,18 @@
                 this.sessionId = sessionId;
         }
 
+        public final String getSessionId() {
+                return this.sessionId;
+        }
+
+        /**
+         * Whether the post was made on a session. Only a non-empty sessionId counts; a session
+         * name set on its own does not.
+         */
+        public final boolean hasSession() {
+                return isSet(this.sessionId);
+        }
+
         public final String getSessionName() {
                 return this.sessionName;
         }
@@ -186,6 +251,21 @@
          */
         public final void setHasChosenOption(boolean chosen) {
                 this.chosen = chosen;
+        }
+
+        /**
+         * Reads the state written by setChosen and setHasChosenOption. Stays false unless one of
+         * them was called.
+         */
+        public final boolean isChosen() {
+                return this.chosen;
+        }
+
+        /**
+         * Same as isChosen, named after setHasChosenOption.
+         */
+        public final boolean hasChosenOption() {
+                return this.chosen;
         }
 
         /**
